The home screen has five pages in its pager, but there is no way to reach the government affairs page. No radio button leads to it, swiping is turned off, and nothing else in the fragment can switch pages. The host activity or its side menu should be able to open any of the five tabs by its tag, including the one that has no radio button. Whichever tab is showing, including that one, should still be the tab on screen after the fragment's state is saved and restored. Unknown tags should do nothing.

Today the only thing that moves the pager is the radio group's checked-change listener. It maps rb_function to position 0, rb_news_center to 1, rb_smart_service to 2 and rb_setting to 4. The comment above that switch says outright that no radio case selects position 3. The adapter still builds a GovAffairsFragment for position 3 and tags it "GovAffairs", and getGovAffairsFragment looks it up. Scrolling is switched off with setScrollable(false), so a user cannot swipe there either. That page is built into the adapter but can never be reached. The menuFragment looked up in initData suggests a side menu exists that would want to open such pages. I want to give the fragment a public way to select a tab by the same tag strings the adapter already uses.

Taking a tag rather than a position or a radio id fits this class. The tag strings are already the public vocabulary: the getters and getTag both use them, and a caller never has to know about R ids or pager positions. I look the tag up in tagArray, and an unknown tag returns quietly. For the four tabs that have radios, the method just calls mainRg.check with the matching id. That way the existing listener still does the page switch and records curCheckId, and there is one path for those tabs, not two. For "GovAffairs" the method calls mainRg.clearCheck(), so no radio falsely looks active, and then moves the pager to position 3 itself.

The harder part is the saved state. After clearCheck the listener fires with View.NO_ID (-1), falls into the default branch, and stores -1 in curCheckId. Only curCheckId is saved under "tab_checkid", so on restore mainRg.check(-1) would leave every radio unchecked. The pager would then show whatever it happens to restore, and I don't want to rely on that. So I keep a second field, curPosition, with the pager position of the tab on show, and save it under a new key "tab_position" next to the existing one. The "tab_checkid" key and its meaning stay as they are, so older saved bundles still work: a missing "tab_position" just leaves curPosition at 0. In onCreate I read it back in the same place as curCheckId. At the end of initData, after mainRg.check(curCheckId), if curCheckId is View.NO_ID I call viewPager.setCurrentItem(curPosition, false) directly.

Keeping curPosition right needs one rule in the listener. When checkedId is a real id, the switch has just moved the pager, so I copy viewPager.getCurrentItem() into curPosition. When checkedId is View.NO_ID, I leave curPosition alone. This matters in two cases. In selectTab, clearCheck fires before I set position 3. On restore, check(-1) fires before the explicit setCurrentItem. If I overwrote curPosition with the pager's current item at those moments, the saved position 3 would be lost and replaced by 0.

Some examples. With the current lines, nothing can show position 3. With the new lines, selectTab("GovAffairs") unchecks all radios, so curCheckId becomes -1, then curPosition becomes 3 and the pager shows GovAffairsFragment. Saving stores -1 and 3, and restoring calls check(-1) and then setCurrentItem(3, false), so the same page comes back. selectTab("Setting") calls check(rb_setting); the listener moves the pager to 4 and stores curPosition 4 and curCheckId rb_setting. selectTab("Unknown") changes nothing. Selecting a radio tab that is already checked makes RadioGroup.check return early, which is fine because the pager is already on that page.

selectTab uses mainRg and viewPager, which ViewUtils.inject only fills in initView. So the method is only for use once the view exists, and its comment says so. I don't add a guard, because callers such as the menu will work on a displayed home fragment.

The radio listener's existing mappings, the adapter, the tags and the getters all stay the same. The onCreate comment now has to mention the position as well as the checked id.

A test should pin down several things. Each of the five tags leaves the pager on the index of that tag in tagArray. "GovAffairs" leaves mainRg with no checked radio. A save and restore after selecting "GovAffairs" comes back on position 3. An unknown tag leaves both the radio and the pager where they were. A bundle holding only "tab_checkid" still restores the matching radio tab.

@@ -73,6 +73,11 @@
 	 * change.
 	 */
 	private int curCheckId = R.id.rb_function;
+	/**
+	 * Pager position of the tab on show; kept apart from curCheckId because the GovAffairs tab has
+	 * no radio button.
+	 */
+	private int curPosition = 0;
 	private TabPagerAdapter mFragmentPagerAdapter;
 
 	@Override
@@ -116,6 +121,42 @@
 	public SettingFragment getSettingFragment() {
 		return (SettingFragment) this
 				.getChildFragmentManager().findFragmentByTag("Setting");
+	}
+
+	/**
+	 * Shows the tab with the given tag, one of the tags in tagArray. GovAffairs has no radio
+	 * button, so selecting it leaves every radio unchecked. Unknown tags are ignored. Call only
+	 * once the view has been set up.
+	 */
+	public void selectTab(String tag) {
+		int position = -1;
+		for (int i = 0; i < tagArray.length; i++) {
+			if (tagArray[i].equals(tag)) {
+				position = i;
+				break;
+			}
+		}
+		switch (position) {
+		case 0:
+			mainRg.check(R.id.rb_function);
+			break;
+		case 1:
+			mainRg.check(R.id.rb_news_center);
+			break;
+		case 2:
+			mainRg.check(R.id.rb_smart_service);
+			break;
+		case 3:
+			mainRg.clearCheck();
+			curPosition = position;
+			viewPager.setCurrentItem(position, false);
+			break;
+		case 4:
+			mainRg.check(R.id.rb_setting);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -156,10 +197,17 @@
 				}
 				// Remembered so onSaveInstanceState can store the tab the user last chose.
 				curCheckId = checkedId;
+				if (checkedId != View.NO_ID) {
+					curPosition = viewPager.getCurrentItem();
+				}
 			}
 		});
 		// Applies the remembered tab through the listener set just above.
 		mainRg.check(curCheckId);
+		if (curCheckId == View.NO_ID) {
+			// No radio stands for the remembered page, so show it directly.
+			viewPager.setCurrentItem(curPosition, false);
+		}
 	}
 
 	@Override
@@ -169,16 +217,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("tab_checkid", curCheckId);
+		outState.putInt("tab_position", curPosition);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Restored before super.onCreate so curCheckId already holds the saved tab when the view
-		// is set up.
+		// Restored before super.onCreate so curCheckId and curPosition already hold the saved tab
+		// when the view is set up.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("tab_checkid")) {
 			curCheckId = savedInstanceState.getInt("tab_checkid");
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("tab_position")) {
+			curPosition = savedInstanceState.getInt("tab_position");
 		}
 		super.onCreate(savedInstanceState);
 	}
